When a peer's OBEX connect completes, the server stores the peer's maximum packet size in the shared sending info without any check. A zero, negative or oversized value would therefore reach every later send. Values below the OBEX minimum of 255 bytes and above the 16-bit limit of 65535 should be brought into that range, and the adjustment should be logged. The failure message should show the result code as the single byte it is: today -1 prints as 0xffffffff. The mode preference should be consulted only on a successful connect.

This state accepts the peer's OBEX connect as soon as it is entered, and then decides where to go from evtObexConnectCompleted. On a zero result it does four things: it tells the app the connection is up, clears the received-file count, stores maxPacket in SendingObjInfo, and returns one of two ready states. Which ready state it returns depends on whether the mode preference equals 2. Any other result is reported through onError and the method returns 48.

The weak point is maxPacket. It arrives from the lower OBEX layer as a plain int and goes straight into setMaxPacketSize. Nothing here checks it. The sending side probably uses that number to size outgoing PUT chunks, so a 0, a negative value or something above 65535 would cause trouble well after the connect. At that point it would be hard to trace back to this handler. The OBEX packet length field is 16 bits, so 65535 is a hard upper bound. Every OBEX implementation must also accept packets of 255 bytes, so 255 is a size that is always safe to send.

I see two ways to handle a bad value. One is to reject the connection by going down the failure path. The other is to bring the value into range. Rejecting would need an app error code that means "bad packet size". The only error mapping in reach is ctrlErrToAppErr on a result byte, and faking a result byte to get a plausible code would be misleading. Rejecting would also drop a connection that works fine at 255 bytes. So I clamp instead. A value below 255, including zero and negatives, becomes 255. A value above 65535 becomes 65535. Anything in between passes through unchanged. Each adjustment gets a warning log that names the original value, so the adjustment can be seen. For a normal peer nothing changes and nothing extra is logged.

For the clamping I add a small private helper and two constants for the limits. The limits appear in the log text as well as the comparisons, so named constants keep the two in step. The helper returns the value to store, and the success branch passes that value to setMaxPacketSize in place of the raw argument.

The second issue is the failure message. It builds the text with "0x" + Integer.toHexString(result), where result is a byte. The byte is sign-extended to int, and the comment above the default label says so plainly: -1 prints as 0xffffffff. The lower layer hands over a single byte, so the message should show a single byte. Masking with 0xFF before formatting gives 0xff for -1. A positive result such as 0x20 still prints 0x20, and 5 still prints 0x5. I keep the unpadded form so that results that already print correctly keep their exact text. The comment above the default label has to change, because it describes the sign extension that goes away.

The third point is the mode preference. Today it is read at the very top of evtObexConnectCompleted: before the param null check, before the result switch and before any logging. Its value is used only on the success path. Reading it on failure or for a null param is wasted work, and the code suggests otherwise. I move the read into a helper that picks the ready state, called only from the zero-result branch. The helper still reads the preference fresh on each completion, exactly as now. The comment that explains this moves with it and names a constant for the TOL mode value, so the bare 2 disappears. It still compares the getter's result directly against that constant. That way I do not have to assume the getter returns an int in order to store it in a local. Preferences reads probably have no side effects, so doing the read later on the success path only should not change behaviour. That is something to confirm in the Preferences class.

I considered caching the mode on entry to the state, since enterState runs just before the completion event. That would change what happens if the setting changes during the connect. The existing comment deliberately describes reading it at completion time, so I keep that timing.

Examples under the current lines: a completion with result 0 and maxPacket 0 stores 0 as the packet size and returns the ready state for the current mode. The same completion with maxPacket 70000 stores 70000. Under the new lines the first stores 255 and logs a warning naming 0. The second stores 65535 and logs a warning naming 70000. With maxPacket 4096 both versions store 4096 and return the same state. A completion with result -1 currently reports "result=0xffffffff" and returns 48. Afterwards it reports "result=0xff", the app gets the same error code from ctrlErrToAppErr(result), and it still returns 48.

The edge cases sit on the boundaries. Exactly 255 and exactly 65535 must pass through untouched, because the comparisons are strict less-than and greater-than. 254 becomes 255. 65536 becomes 65535. Integer.MIN_VALUE becomes 255 without overflow, since it is only compared. Result bytes in the 0x80 to 0xFF range are the ones whose message text changes. Results from 0x01 to 0x7F print as before.

Other parts of the file need small updates. The header comment says the negotiated size is stored as is and says nothing about how the result is shown, so it must mention both. The javadoc for the maxPacket parameter should say out-of-range values are corrected. Neither the ready-state constants nor the return values change. The early return for a null param stays where it is and now also happens before any preference read. The single addState call builds this state through its four-argument constructor, which I leave alone, so the machine wires it up as before.

A test should drive evtObexConnectCompleted with a zero-result param and maxPacket values of 0, -1, 254, 255, 4096, 65535, 65536 and Integer.MAX_VALUE. It should assert what SendingObjInfo holds afterwards: 255, 255, 255, 255, 4096, 65535, 65535 and 65535. With the mode preference set to 2 it should get the TOL GET-wait state, and with any other value the plain ready state. For failures it should pass results 0x20 and -1 and check that onError receives "result=0x20" and "result=0xff" in the text, and that 48 comes back each time.

What the app sees changes in only two ways. The failure text shows high-bit results as one byte, and the stored packet size is never outside what OBEX permits. The onConnectCompleted notification, the received-file reset, the state ids and the failure return code of 48 all stay as they are.

@@ -2,9 +2,10 @@
  * Runs while a peer's OBEX connect is in progress on the server side. On entry it accepts the
  * connection without waiting. When the connect-completed event arrives, it picks the next state.
  * On success it notifies the app, clears the shared received-file count and stores the negotiated
- * maximum packet size in the shared sending info. It then moves to the TOL GET-wait state or the
- * ordinary ready state, depending on the saved mode preference. Any nonzero result is reported to
- * the app as an error, and 48 is returned.
+ * maximum packet size in the shared sending info, after bringing it into the 255 to 65535 byte
+ * range that OBEX allows. It then moves to the TOL GET-wait state or the ordinary ready state,
+ * depending on the mode preference saved at that moment. Any nonzero result is reported to the app
+ * as an error, with the result shown as an unsigned byte in hex, and 48 is returned.
  */
 package jp.co.selletor.tjetservice.state.server;
 
@@ -29,6 +30,21 @@
 	 * getClass() is evaluated at runtime, so log lines carry the concrete class name.
 	 */
 	private final String CLASSNAME = this.getClass().getSimpleName();
+
+	/**
+	 * Smallest packet size OBEX allows. Every OBEX implementation must accept packets of this size.
+	 */
+	private static final int OBEX_MIN_PACKET_SIZE = 255;
+
+	/**
+	 * Largest packet size OBEX allows (the packet length field is 16 bits).
+	 */
+	private static final int OBEX_MAX_PACKET_SIZE = 0xFFFF;
+
+	/**
+	 * モード設定値: TOLモード
+	 */
+	private static final int INTENTOPT_MODE_TOL = 2;
 
 	/**
 	 * 初期化時に呼ばれる
@@ -73,7 +89,7 @@
 	/**
 	 * 相手局からOBEX接続要求が到着して接続が完了したときに呼び出される
 	 * @param param 詳細情報(JET_ERRORが返ればbyteで)
-	 * @param maxPacket 最大パケットサイズ
+	 * @param maxPacket 最大パケットサイズ(OBEXの許容範囲外なら範囲内に補正する)
 	 * @param peerSrm 相手局にSRMがあるかどうか
 	 * @param connectionId connection ID
 	 * @return 次の状態
@@ -81,13 +97,6 @@
 	@Override
 	public int evtObexConnectCompleted(JetObexEventParam param, int maxPacket,
 			byte peerSrm, int connectionId) {
-
-		// The mode preference is read again on each completion rather than cached, so the value
-		// stored when the connection completes decides the path: 2 selects TOL, and anything else
-		// selects the normal ready state.
-		Preferences pref = new Preferences();
-		// モード設定が2のときTOLモード
-		boolean isTolMode = (pref.getPreference_INTENTOPT_MODE(getServiceContext()) == 2);
 
 		TjetLog.i(CLASSNAME, "evtObexConnectCompleted() start. "
 				+ "JETOBEX_EVENT_CONNECT_COMPLETED received.");
@@ -116,29 +125,71 @@
 			// 受信ファイル数をクリア
 			ReceivingObjInfo.getInstance().resetReceivedFileCnt();
 
-			// 送信管理情報に最大パケットサイズ設定
-			SendingObjInfo.getInstance().setMaxPacketSize(maxPacket);
+			// 送信管理情報に最大パケットサイズ設定(OBEXの許容範囲に収める)
+			int packetSize = normalizeMaxPacketSize(maxPacket);
+			SendingObjInfo.getInstance().setMaxPacketSize(packetSize);
 
-			// OBEXの受信準備状態に入る
-			if(isTolMode){
-				// TOLモード時はTOLのGET要求待ち状態に入る
-				return ServerObexServiceStateMachine.STATE_SERVER_TOL_OBEX_READY_GET;
-			}
-
-			// OBEX確立状態に入る
-			return ServerObexServiceStateMachine.STATE_SERVER_OBEX_READY;
+			// OBEXの受信準備状態に入る(モード設定は接続完了時点の値で判定)
+			return selectReadyState();
 
 		// Every nonzero result, negative ones included, lands here. The message shows the byte
-		// sign-extended to int, so a result of -1 prints as 0xffffffff.
+		// as unsigned, so a result of -1 prints as 0xff.
 		default: // OBEX接続認証エラー
 
 			TjetLog.w(CLASSNAME, "call App notify: onError(JET_ERR_CONNECT_REJECTED)");
 			// エラーをアプリに通知
 			getAppNotify().onError(ctrlErrToAppErr(result),
-					CLASSNAME + " JETOBEX_EVENT_CONNECT_COMPLETED result=0x" + Integer.toHexString(result));
+					CLASSNAME + " JETOBEX_EVENT_CONNECT_COMPLETED result=0x"
+					+ Integer.toHexString(result & 0xFF));
 			// サーバモード終了・サービス停止へ
 			return 48;
 		}
 	}
 
+	/**
+	 * 相手局と決まった最大パケットサイズをOBEXの許容範囲に収める
+	 * Every OBEX implementation must accept packets of OBEX_MIN_PACKET_SIZE bytes, so a smaller,
+	 * zero or negative value falls back to that size. The packet length field is 16 bits, so a
+	 * larger value is cut to OBEX_MAX_PACKET_SIZE. Values in range pass through unchanged.
+	 * @param maxPacket 相手局と決まった最大パケットサイズ
+	 * @return 送信に使う最大パケットサイズ
+	 */
+	private int normalizeMaxPacketSize(int maxPacket) {
+		if(maxPacket < OBEX_MIN_PACKET_SIZE){
+			TjetLog.w(CLASSNAME, "normalizeMaxPacketSize(): maxPacket=" + maxPacket
+					+ " is below the OBEX minimum, using " + OBEX_MIN_PACKET_SIZE);
+			return OBEX_MIN_PACKET_SIZE;
+		}
+
+		if(maxPacket > OBEX_MAX_PACKET_SIZE){
+			TjetLog.w(CLASSNAME, "normalizeMaxPacketSize(): maxPacket=" + maxPacket
+					+ " is above the OBEX maximum, using " + OBEX_MAX_PACKET_SIZE);
+			return OBEX_MAX_PACKET_SIZE;
+		}
+
+		return maxPacket;
+	}
+
+	/**
+	 * OBEX接続完了後に入る受信準備状態を選ぶ
+	 * The mode preference is read again on each completion rather than cached, so the value
+	 * stored when the connection completes decides the path: INTENTOPT_MODE_TOL selects TOL, and
+	 * anything else selects the normal ready state.
+	 * @return 次の状態
+	 */
+	private int selectReadyState() {
+		Preferences pref = new Preferences();
+		// モード設定がTOLモードの値のときTOLモード
+		boolean isTolMode =
+				(pref.getPreference_INTENTOPT_MODE(getServiceContext()) == INTENTOPT_MODE_TOL);
+
+		if(isTolMode){
+			// TOLモード時はTOLのGET要求待ち状態に入る
+			return ServerObexServiceStateMachine.STATE_SERVER_TOL_OBEX_READY_GET;
+		}
+
+		// OBEX確立状態に入る
+		return ServerObexServiceStateMachine.STATE_SERVER_OBEX_READY;
+	}
+
 }
